In the round editor's main list, the add panel that a tap opens on a round, option or animation row belongs to the recycled row view, not to the round. After scrolling or a data refresh, an open panel can turn up under a round nobody tapped, while the tapped one shows it closed. Panels also pile up, since opening one leaves the others open.

Tie the open panel to its round for all three row kinds. It should survive scrolling and refreshes while that round is still listed. Only one panel may be open at a time, and all other rounds show theirs closed.

All three row kinds carry an add panel: ll_add_round in round rows, ll_add_round_Option in option rows and ll_add_animation in animation rows. In each bind method the toggle handler asks the view whether it is VISIBLE and sets the opposite. Nothing else in those handlers records what the user did, and the comment on the round row says outright that the state is kept only in the view.

That is the cause of the trouble, because a RecyclerView does not keep one view per item. When a row scrolls away, its holder goes back to a pool and is bound again for another round of the same kind. The bind wires a new click handler but leaves the panel's visibility as it was, so the panel follows the holder and not the bean.

Take ten round beans, A at position 0 to J at position 9, all with subType 1. The user taps A, whose panel was GONE and becomes VISIBLE, then scrolls down until A's holder is reused for J. Under the present lines J appears with its panel VISIBLE although nobody touched it, and the first tap on J hides the panel. If A later comes back in a holder whose panel is GONE, A looks closed. With the state held per round, J binds as GONE, its first tap opens it, and A still binds as VISIBLE if nothing else was opened in between.

A refresh has the same weakness. setData ends in notifyDataSetChanged, after which every row is bound again and holders may be dealt out in a different order. The panel's buttons exist to add things to a round, so a refresh probably often follows a tap on one of them. That is just when the user would expect the panel to be where it was left.

The second half of the need is that panels accumulate. Each handler touches only its own holder, so tapping A and then C leaves two panels open, and someone working down a long drama ends up with add buttons spread over the list. Allowing one open panel fits how the buttons are used, and it makes the state very small: a single reference to the round whose panel is open, or null when none is.

I keep that reference as the RoundBean itself and compare with ==. A position would be the obvious alternative, but it goes wrong as soon as a round is inserted or removed above the open one. Relying on equals is no better, since RoundBean may compare by content and two rounds could then count as the same. Identity says exactly what I mean: this round, whichever row it occupies. If the same instance were listed twice, both rows would show the same state, and the notification loop covers every match for that reason.

Opening a panel now has to affect a row other than the tapped one, and the click handler holds no reference to that other holder. The adapter can announce the change with notifyItemChanged. A plain call would be too heavy, though: a full bind of a round row creates a new Adapter_RoundList and sets it on the nested list, and an option row wires up its carousel again. Toggling a small panel should not rebuild the content next to it or risk moving its scroll position.

So I announce the change with a payload and override the three-argument onBindViewHolder. When every payload is the panel marker, only the panel's visibility is set. When there are no payloads, or when any other payload is mixed in, it falls through to the two-argument bind, which is what RecyclerView does by default. A caller that sends a payload of its own therefore still gets a full bind. The tapped row goes through the same route as the one being closed, so there is one way for a panel to change. One visible effect is that the default item animator may slide the rows below instead of jumping them.

One compile detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its parameters erased. Declaring the parameter as a list of Object would be a name clash instead of an override, so it has to be a raw List. I note that in the comment, because it looks like something to tidy up and is not.

For the full bind, a small helper takes the toggle view, the panel and the round. It sets the visibility first and then wires the tap. All three bind methods call it, which replaces three copies of the same if and else that differ only in field names. Setting the visibility on every bind is what stops the leak, and it has to write GONE as well as VISIBLE, because skipping the closed case would leave the recycled state in place.

This also means a round nobody has opened always shows its panel closed, whatever visibility the layout gives it. The layouts probably start the panels hidden already, which is worth checking, but the rule should be explicit in any case: with at most one panel open, a row cannot start open by itself.

In setData the remembered round must not outlive the list. After the new entries are in, I look for the open round among them by identity and forget it if it is missing. That avoids holding a stale bean, and a round that is removed and later added back starts closed. Passing null empties the list, so the reference clears too. If a refresh brings newly built beans in place of the old ones, the panel closes. That is a safe outcome, since the adapter has no sure way to match old to new.

Nothing changes for the owner of the list. Act_EditRound creates the adapter with itself as context, hands over its rounds through setData and sets one listener, and all of those signatures stay as they are. The toggle never reported to the listener, and it still does not.

A test should bind a holder for round A, tap its toggle, rebind the same holder for round J and check that the panel is GONE, then bind A again and check that it is VISIBLE. It should repeat this for beans of subType 1, 2 and 3. It should also tap A and then C and expect only C open, tap C again and expect none, and call setData once with A still listed and once without it. Finally, a change carrying only the panel marker must leave the nested list's adapter instance untouched, while a change with a foreign payload must replace it.

@@ -6,7 +6,9 @@
  * the row's panel toggle and add buttons. Clicks from the row and from its nested adapter are
  * passed to the single OnItemFocusListener set by setSelectedListener, together with the outer row
  * position and the bean. Rows appear only after setData supplies entries, because an empty list
- * counts zero items.
+ * counts zero items. At most one row has its add panel open. The adapter remembers the RoundBean
+ * that panel belongs to, and every bind sets the row's panel from it, so an open panel stays with
+ * its round when rows are recycled or the data is refreshed.
  */
 package com.calnonor.app.ui.unity.room.editround.adapter;
 
@@ -45,6 +47,16 @@
     private static final int TYPE_ROUND = 0X01;
     private static final int TYPE_ANIMATION = 0X02;
     private static final int TYPE_OPTION = 0X03;
+    /**
+     * Change payload meaning that only the row's add panel has to be updated. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_ADD_PANEL = new Object();
+    /**
+     * The round whose add panel is open, or null when every panel is closed. It is compared by
+     * identity, because positions shift when rounds are added or removed.
+     */
+    private RoundBean openPanelRound;
 
     public Adapter_RoundTotalList(Context mCtx) {
         this.mCtx = mCtx;
@@ -62,6 +74,16 @@
         }
         if (quickWordLists != null ) {
             list.addAll(quickWordLists);
+        }
+        // The open panel stays open only while its round is still in the list.
+        boolean openRoundListed = false;
+        for (RoundBean round : list) {
+            if (round == openPanelRound) {
+                openRoundListed = true;
+            }
+        }
+        if (!openRoundListed) {
+            openPanelRound = null;
         }
         notifyDataSetChanged();
     }
@@ -112,6 +134,70 @@
         }
     }
 
+    /**
+     * Updates just the add panel when that is all that changed, so the nested list keeps its
+     * adapter and scroll position. No payload, or any payload other than PAYLOAD_ADD_PANEL, leads
+     * to a full bind. The List is raw because this class extends the raw RecyclerView.Adapter; a
+     * List with a type argument would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyAddPanel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADD_PANEL) {
+                onlyAddPanel = false;
+            }
+        }
+        if (!onlyAddPanel) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoundBean round = list.get(position);
+        if (holder instanceof ViewHolderRound) {
+            showAddPanel(((ViewHolderRound) holder).ll_add_round, round);
+        } else if (holder instanceof ViewHolderOption) {
+            showAddPanel(((ViewHolderOption) holder).ll_add_round_Option, round);
+        } else {
+            showAddPanel(((ViewHolderAnimation) holder).ll_add_animation, round);
+        }
+    }
+
+    /**
+     * Sets the row's add panel to the state of its round and lets a tap on the toggle area flip it.
+     */
+    private void bindAddPanel(View toggle, View panel, final RoundBean round) {
+        showAddPanel(panel, round);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAddPanel(round);
+            }
+        });
+    }
+
+    /**
+     * Always writes the visibility, GONE included, because a recycled row may still show the panel
+     * of the round it held before.
+     */
+    private void showAddPanel(View panel, RoundBean round) {
+        panel.setVisibility(round == openPanelRound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the round's panel if it is the open one. Otherwise opens it and closes the panel that
+     * was open before.
+     */
+    private void toggleAddPanel(RoundBean round) {
+        RoundBean previous = openPanelRound;
+        openPanelRound = previous == round ? null : round;
+        for (int i = 0; i < list.size(); i++) {
+            RoundBean item = list.get(i);
+            if (item == round || item == previous) {
+                notifyItemChanged(i, PAYLOAD_ADD_PANEL);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (list != null && list.size() > 0) ? list.size() : 0;
@@ -133,18 +219,9 @@
             // bean's lines. The adapter stays empty when the bean has no sub content.
             Adapter_RoundList roundList = new Adapter_RoundList(mCtx);
             mHolder.item_rec_round_roundList.setAdapter(roundList);
-            // Each tap on the header area flips the add panel between VISIBLE and GONE. That state
-            // is kept only in the view.
-            mHolder.cl_round_add_Click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mHolder.ll_add_round.getVisibility() == View.VISIBLE) {
-                        mHolder.ll_add_round.setVisibility(View.GONE);
-                    } else {
-                        mHolder.ll_add_round.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Each tap on the header area opens or closes this round's add panel. The adapter keeps
+            // that state, not the view.
+            bindAddPanel(mHolder.cl_round_add_Click, mHolder.ll_add_round, person);
             mHolder.tv_item_edit_round_titleInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,17 +327,8 @@
                         listener.onSelectOption(position, mHolder.getAdapterPosition(), 1, person.getDramaBranchList().get(position), person, true);
                 }
             }, mHolder.rec_add_event_option_list, layoutManager);
-            // Each tap flips the option add panel between VISIBLE and GONE.
-            mHolder.cl_round_add_Option_Click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mHolder.ll_add_round_Option.getVisibility() == View.VISIBLE) {
-                        mHolder.ll_add_round_Option.setVisibility(View.GONE);
-                    } else {
-                        mHolder.ll_add_round_Option.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Each tap opens or closes the option add panel, as in round rows.
+            bindAddPanel(mHolder.cl_round_add_Option_Click, mHolder.ll_add_round_Option, person);
             mHolder.img_item_add_round_option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -290,16 +358,8 @@
             // The title is a fixed label followed by the row's bind-time position, so the row at
             // position 4 shows the label with 4 appended.
             mHolder.tv_item_roundName.setText("过场动画"+position);
-            mHolder.cl_animation_add_Click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mHolder.ll_add_animation.getVisibility() == View.VISIBLE) {
-                        mHolder.ll_add_animation.setVisibility(View.GONE);
-                    } else {
-                        mHolder.ll_add_animation.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // Each tap opens or closes the animation add panel, as in round rows.
+            bindAddPanel(mHolder.cl_animation_add_Click, mHolder.ll_add_animation, person);
             mHolder.img_item_add_animation_narrator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
